If the viewer page is stopped or its state is saved while the video is still loading, the remembered position, playing state and mute choice are lost, and the video later starts from the beginning. Those remembered values should survive until the video has actually been loaded.

Both releasePlayer and onSaveInstanceState decide where the playback state comes from by asking only whether player is non-null. That is too weak a question. A player can exist before it has been given anything to play, and then its position, playing flag and mute flag are just the values of a fresh player. releasePlayer copies those over savedPosition, wasPlaying and muted, and onSaveInstanceState writes them into the bundle, although the fields may still hold restored values that nobody has applied yet.

Take fields holding 60000, true and true, with a player that has no source yet. Presently releasePlayer turns them into what the empty player reports, most likely 0, false and false, and onSaveInstanceState stores the same under EXTRA_POSITION, EXTRA_PLAY and EXTRA_MUTE. With the new condition the fields stay at 60000, true and true, and the bundle gets those values. For a player with a source, at 42000 and playing unmuted, both versions give 42000, true and false.

I use player.getSource() != null as the test, because a source is what makes the player's numbers meaningful. A separate "state applied" flag would need to be kept in step with every player creation and release, and testing for position 0 would be wrong, since 0 is a legitimate place for a viewer to have seeked back to. I assume a freshly created wrapper returns null from getSource; that still has to be checked in PlayerWrapper. The player must still be released in every case, so only the copying into the fields becomes conditional. In onSaveInstanceState the null check on player has to come first, because saving can happen after the release.

The bundle keys and value types stay as they are, so already saved state remains readable. A test should restore non-default values, create a player without a source, then save and release, and expect the restored values in both the bundle and the fields. A second case with a source set should pin down that the live player values win.

@@ -334,9 +334,13 @@
         if (player != null) {
             // State is captured before release so the next setSource and onSaveInstanceState can
             // restore it.
-            savedPosition = player.getCurrentPosition();
-            wasPlaying = player.isPlaying();
-            muted = player.isMuted();
+            // A player without a source has only default values, so the fields then keep the state
+            // that still waits to be applied.
+            if (player.getSource() != null) {
+                savedPosition = player.getCurrentPosition();
+                wasPlaying = player.isPlaying();
+                muted = player.isMuted();
+            }
 
             player.release();
         }
@@ -522,10 +526,12 @@
         saveTrackParameters();
 
         outState.putParcelable("EXTRA_TRACK_SELECTOR_PARAMETERS", trackParameters);
-        // Without a player, the values captured by releasePlayer are saved instead.
-        outState.putLong("EXTRA_POSITION", player != null ? player.getCurrentPosition() : savedPosition);
-        outState.putBoolean("EXTRA_PLAY", player != null ? player.isPlaying() : wasPlaying);
-        outState.putBoolean("EXTRA_MUTE", player != null ? player.isMuted() : muted);
+        // Without a player, or while it has no source yet, the values kept in the fields are saved
+        // instead.
+        boolean hasSource = player != null && player.getSource() != null;
+        outState.putLong("EXTRA_POSITION", hasSource ? player.getCurrentPosition() : savedPosition);
+        outState.putBoolean("EXTRA_PLAY", hasSource ? player.isPlaying() : wasPlaying);
+        outState.putBoolean("EXTRA_MUTE", hasSource ? player.isMuted() : muted);
     }
 
     private void saveTrackParameters() {
